The flip images stop is only tested for the happy path. A long horizontal swipe flips to the other image and its legend, and a swipe back returns. Nothing checks that the stop stays put when the gesture is not a horizontal swipe, such as a plain tap or a mostly vertical drag. Also, once the test has flipped back, it never confirms that the second image is hidden again. Please widen the coverage. The front image must stay in place, with its legend, for taps and vertical swipes, and every "front side" state should be checked in full.

Today the stop has one test. It opens "Both sides" from the played media tour and checks the legend "The fresco before its restoration". It then swipes the front image by -200 and checks that the front is hidden, the back is shown and the legend reads "The fresco after its restoration". Finally it swipes the back by 200 and checks that the front is shown and the legend is back to the first text. The gesture comes from the `swiped` helper. It sends DOWN, MOVE and UP events that share one down time, starting at the view's horizontal middle. All three events use a fixed y of 100, and the helper then idles the main looper for one second so the flip can end.

There are two gaps. First, the "front side" state is checked unevenly. At the start only the legend is compared. After the swipe back, the front's visibility and the legend are checked, but nobody asserts that `back.isShown()` is false again. A flip that showed the front and left the back visible too would pass. Second, only gestures that should flip are tried. A flip that fires on any touch, including a tap or a vertical drag over the image, would pass unnoticed. The stop also carries a sliding legend panel, so a vertical drag is a realistic gesture for a user to make there.

For the first gap I want one assertion helper that says "the front is showing". It checks that image 1 is shown, image 2 is not, and the legend is the "before" text. The opening check and the check after the swipe back both become calls to it. That only tightens those checks: the legend comparison stays, and the visibility checks are added. The helper looks the views up by id from the activity, as `legend` already does, so each test does not have to pass its own references.

For the second gap, `swiped` can only move along x. I keep the existing two-argument form for the current callers and have it delegate to a three-argument form that also takes dy. The MOVE event lands at half of each offset and the UP event at the full offset. That keeps the one-gesture-over-100-ms shape and the one-second idle. The comment about "a fixed height of 100" becomes false once y moves, so I reword it to say the gesture starts at a height of 100.

With those in place, two new tests follow. A tap is `swiped(front, 0)`: DOWN, MOVE and UP all land at x equal to width/2 and y 100, so nothing travels, and the stop must still show the front. A vertical swipe is `swiped(front, 0, 200)`: x stays at width/2, while y goes from 100 to 150 on MOVE and 300 on UP. Under the present helper that gesture cannot be expressed at all. With the new one, the front must still be shown, the back hidden and the legend unchanged.

By comparison, the existing leftward swipe with dx -200 and dy 0 produces exactly the same events as before. x moves from width/2 to width/2 - 100 and then width/2 - 200, while y stays at 100 throughout. So the existing flip expectations are not disturbed.

I considered testing a short horizontal swipe below some threshold, but I don't know the flip's exact distance or velocity limits, and guessing one would make the test fragile. A zero-length gesture and a purely vertical one do not depend on any threshold, which is why I test those. The helper asserting that the back is hidden at the start is probably safe. After the first flip, the test already requires the hidden side to report `isShown()` false, and the layout presumably starts symmetric.

Nothing outside this test class changes. The two-argument `swiped` keeps its meaning and `legend` is untouched. The new tests reuse the same `StopActivityTest.opened` and `TourActivityTest.playedTour` calls the existing test makes, under the same sample content rule. What the tests pin down is simple: only a real horizontal swipe turns the image over, and "front side" always means the front visible, the back hidden and the "before" legend.

@@ -37,7 +37,7 @@
         Activity stop = StopActivityTest.opened(TourActivityTest.playedTour("The media"), "Both sides");
         View front = stop.findViewById(R.id.stop_flip_images_image_1);
         View back = stop.findViewById(R.id.stop_flip_images_image_2);
-        assertEquals("The fresco before its restoration", legend(stop));
+        assertShowsFront(stop);
 
         // A negative dx swipes leftward across the image.
         swiped(front, -200);
@@ -46,19 +46,42 @@
         assertEquals("The fresco after its restoration", legend(stop));
 
         swiped(back, 200);
-        assertTrue(front.isShown());
-        assertEquals("The fresco before its restoration", legend(stop));
+        assertShowsFront(stop);
+    }
+
+    @Test
+    public void tapLeavesTheImageAsItIs() throws Exception {
+        Activity stop = StopActivityTest.opened(TourActivityTest.playedTour("The media"), "Both sides");
+
+        // A swipe of no length is a mere tap on the image.
+        swiped(stop.findViewById(R.id.stop_flip_images_image_1), 0);
+        assertShowsFront(stop);
+    }
+
+    @Test
+    public void verticalSwipeLeavesTheImageAsItIs() throws Exception {
+        Activity stop = StopActivityTest.opened(TourActivityTest.playedTour("The media"), "Both sides");
+
+        // A positive dy swipes downward, with no horizontal travel at all.
+        swiped(stop.findViewById(R.id.stop_flip_images_image_1), 0, 200);
+        assertShowsFront(stop);
     }
 
     /** Swipes across the view by dx pixels, then lets the flip end. */
     private static void swiped(View view, float dx) {
+        swiped(view, dx, 0);
+    }
+
+    /** Swipes across the view by dx pixels and down by dy pixels, then lets any flip end. */
+    private static void swiped(View view, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
-        // Starts at the view's middle, at a fixed height of 100.
+        // Starts at the view's middle, at a height of 100.
         float x = view.getWidth() / 2f;
+        float y = 100;
         // All three events share the same down time, so they form one gesture over 100 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // One second lets the flip animation end before visibility is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -67,4 +90,11 @@
         // The legend is trimmed, so spaces around the text don't fail the comparison.
         return ((TextView) stop.findViewById(R.id.stop_flip_images_sliding_content_textview)).getText().toString().trim();
     }
+
+    /** Checks that only the first image shows, with its own legend. */
+    private static void assertShowsFront(Activity stop) {
+        assertTrue(stop.findViewById(R.id.stop_flip_images_image_1).isShown());
+        assertFalse(stop.findViewById(R.id.stop_flip_images_image_2).isShown());
+        assertEquals("The fresco before its restoration", legend(stop));
+    }
 }
